Each time a subject cell on the home list is bound, a brand-new click listener is built for it, although every one does the same job and only the subject differs. Please simplify this so that binding deals only with the subject to show and click wiring is not repeated. Clicking a cell must still hand the receiver the view with the currently shown subject in its tag.

Today onBindViewHolder creates an anonymous View.OnClickListener on every bind and sets it on holder.itemView. The listener captures topicModel, puts it in the view's tag on click and passes the view to clickListener.onClickRecyclerViewItem. The comment above it gives the reason: a reused holder must not report the subject it showed before. That concern is real, but what goes stale is the subject, not the handler. Replacing the whole listener to swap one reference mixes wiring with binding and allocates an object per bind for no gain.

I want the listener to belong to the holder, installed once in the SubjectAdapterVH constructor right after super(view), when itemView is already set. The holder gets a boundSubject field, and binding simply assigns topicModel to it. SubjectAdapterVH is a non-static inner class, so its listener can reach the adapter's clickListener just as the present one does, and no constructor needs a new parameter. HomeSubjectType keeps building the adapter with the list, the context and its listener as it does now.

Two other routes are tempting. The listener could look the subject up by adapter position at click time, but a position can be invalid while the list is changing, which would need a new branch and could change which subject is reported. Or binding could set the tag directly and the click could only forward the view. That is shorter, but it shifts the moment the tag is written: if a receiver replaced the tag, a second click without a rebind would carry the replacement. Writing the tag from boundSubject inside onClick keeps today's timing, so I prefer the field.

Take one holder bound first to a subject named Maths and later reused for Science. At present the second bind installs a second listener that captured Science, and a click tags the view with the Science item. With the field, the second bind only changes boundSubject from Maths to Science; the single listener reads it on click and tags the view with the same Science item. If the cell is clicked twice with no bind in between, the tag is written with Science both times, before the receiver is called, under either arrangement. A recycled holder keeps a reference to its last subject until the next bind, but the captured variable already does that, so nothing is retained for longer.

The file's opening comment says that binding wires the click, which stops being true, so its wording has to follow; the remark about setting a new listener on every bind goes as well. The white background set after the image stays where it is. A test should bind one holder to two different subjects in turn, click after each bind, and check that the receiver gets the item view with the matching SubjectListDataItem from getTag(). It should also check that one click makes exactly one call.

@@ -1,6 +1,6 @@
 /*
  * Lists subjects as icon-and-name cells in a RecyclerView. Binding loads each subject's icon and
- * sets its name. It also wires a click that stores the SubjectListDataItem in the view's tag
+ * sets its name. A click on a cell stores the SubjectListDataItem in the view's tag
  * before passing the view to OnClickItems.onClickRecyclerViewItem, so the receiver reads the
  * subject from getTag().
  */
@@ -62,15 +62,9 @@
         }
         holder.resource_type.setText(topicModel.getSubjectName());
 
-        // A new listener is set on every bind so the tag always holds the item now shown, not the
-        // one the reused holder showed before.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setTag(topicModel);
-                clickListener.onClickRecyclerViewItem(view);
-            }
-        });
+        // The holder's click listener reads this field, so a reused holder reports the item now
+        // shown, not the one it showed before.
+        holder.boundSubject = topicModel;
         // The icon's background is reset to opaque white on every bind, after the image has been
         // set or cleared.
         holder.image_view_chapter.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -86,9 +80,22 @@
         ImageView image_view_chapter;
         TextView resource_type;
         RelativeLayout relativeBrowser;
+        /**
+         * The subject this cell now shows; replaced on every bind and read when the cell is clicked.
+         */
+        SubjectListDataItem boundSubject;
 
         public SubjectAdapterVH(View view) {
             super(view);
+            // One listener serves the holder for its whole life. The tag is written at click time,
+            // so the receiver always finds the subject shown at that moment.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setTag(boundSubject);
+                    clickListener.onClickRecyclerViewItem(view);
+                }
+            });
             image_view_chapter = view.findViewById(R.id.image_view_chapter);
             resource_type = view.findViewById(R.id.resource_type);
             relativeBrowser = view.findViewById(R.id.relativeBrowser);
